Version comparison breaks on anything but plain dotted numbers. A remote agent reporting a version such as "4.0.11-SNAPSHOT" or "3.3.4-rc1", or a version with stray spaces around it, makes the comparison throw NumberFormatException instead of answering. That affects the JMX permission-check decision made for remote agents. Comparisons should accept an optional qualifier after the first hyphen and ignore surrounding whitespace. A qualified build should rank just below the release with the same numbers. A blank version should count as older, the same as an empty one. Results for plain numeric versions must stay exactly as they are today.

Today compareDMAgentVersion splits both strings on dots and runs Integer.parseInt over each shared segment. If one string is longer and the shared segments tie, the longer one wins. Otherwise the result is 0. The inline comment already admits the weak spot: any non-numeric segment makes parseInt throw. The parse happens segment by segment, so the failure comes exactly at the segment holding the suffix. For "4.0.11-SNAPSHOT" against "4.0.10" the first two segments tie, and then parseInt("11-SNAPSHOT") throws NumberFormatException.

This matters for more than tidiness. The program calls isOpenRMICheckVersion with the version reported in a static config that probably comes from a remote agent. Development and release-candidate builds commonly carry a hyphenated qualifier. Surrounding whitespace is just as likely when the value is read from a properties file or a message. In both cases the whole decision fails with an exception instead of returning true or false.

I want the comparison to treat everything after the first hyphen as a qualifier. The digits before it should be compared as they are now, and the whole string should be trimmed first. To keep this in one place, I'll add two small private helpers. One returns the trimmed numeric core up to the first hyphen. The other returns the trimmed text after it, or null when there is no hyphen or nothing follows it. Returning null rather than an empty string for "no qualifier" keeps the tie-break logic explicit and avoids giving an empty literal any meaning.

The qualifier only matters when the numeric parts are fully equal, and that includes equal segment counts. So the change to the final branch is small. Where the code returns 0 today, I look at the qualifiers. If neither side has one, the result is still 0. A side without a qualifier is the release, and it outranks the pre-release: the result is 1 if the new version is the plain one, and -1 if the old one is. If both are qualified, I compare the qualifiers case-insensitively and fold the result to -1, 0 or 1, matching the values the method already returns. Lexical order is rough, since "rc10" sorts before "rc9". But nothing in the program gives qualifiers any finer meaning, and a stable, deterministic answer beats an exception.

I considered parsing only the leading digits of each segment, which is the approach the parseInt loop itself hints at. That would accept "11-SNAPSHOT" as 11. However, it would make "4.0.10-rc1" exactly equal to "4.0.10". It would also silently accept garbage such as "4x.0". Splitting off the qualifier once, at the first hyphen, is narrower. Anything else that is non-numeric, like "4.a.10" or "3. 3", still throws as before. I update the inline comment so it says precisely that instead of implying every non-numeric input fails.

Plain numeric inputs must give the same results as today, and they do. With no hyphen, the numeric core is the trimmed string, and a plain version has nothing to trim. Both qualifiers are null, so the final branch still returns 0. The length tie-break is untouched, so "3.3.4" against "3.3" still gives 1 and "3.3" against "3.3.0" still gives -1. VERSION and RMI_CHECK_VERSION are plain, so isOpenRMICheckVersion("3.3.4") still returns true and isOpenRMICheckVersion("3.3.3") still returns false.

Two worked examples. With "4.0.11-SNAPSHOT" against "4.0.10", the present lines throw at the third segment. The new lines compare the cores "4.0.11" and "4.0.10" and return 1. With "4.0.10-rc1" against "4.0.10", the present lines throw. The new lines find equal cores of equal length, see that only the new side is qualified, and return -1. So isOlderVersion("4.0.10-rc1") becomes compareDMAgentVersion("4.0.10", "4.0.10-rc1") > 0, which is true: the agent's own release counts as newer than that candidate. isOpenRMICheckVersion("3.3.4-rc1") returns false, because a candidate for the first checking version is treated as not having reached it.

isOlderVersion's guard currently treats only null and the empty string as older. A string of spaces gets past it and then throws inside parseInt. Because whitespace is now trimmed, it would be inconsistent to throw on a blank string. I'll make the guard check the trimmed length, so blank input returns true like empty input does, and I'll adjust its comment to say "blank". That changes an exception into true for whitespace-only input, which callers will notice, so I'll state it in the task. isOpenRMICheckVersion keeps no guard at all. Null still fails with NullPointerException, now from trim instead of split. An empty or blank string still reaches parseInt("") and throws NumberFormatException, so the comment there stays true and I leave it alone.

A few edge cases in the helpers. "4.0.10-" has an empty qualifier after trimming, so it is treated as the release and equals "4.0.10". "4.0.10-rc-1" keeps "rc-1" whole as its qualifier, because only the first hyphen splits. " 4.0.10 - beta " trims down to core "4.0.10" and qualifier "beta". A string that starts with a hyphen has an empty core, and parseInt still throws on it, which is the honest answer for such input. The file-level comment also claims the class compares "dotted numeric version strings", so I'll extend it to describe the optional qualifier and the whitespace handling.

Nothing outside this class needs to change. The public signatures of compareDMAgentVersion, isOlderVersion and isOpenRMICheckVersion stay the same. The getVersion-style accessors that other classes use for messages, upgrade properties and static config are untouched, and so is the version string the agent reports about itself. No stored format or protocol is affected, because only the interpretation of incoming strings widens.

A test should fix these results: "4.0.11-SNAPSHOT" against "4.0.10" gives 1, "4.0.10-rc1" against "4.0.10" gives -1, "4.0.10" against "4.0.10-rc1" gives 1, and "4.0.10-RC1" against "4.0.10-rc1" gives 0. " 3.3.4 " against "3.3.4" gives 0, and isOlderVersion("   ") returns true. The test should also confirm that "3.3" against "3.3.0" still gives -1, and that "4.a.10" still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Holds the agent's own version string and compares dotted numeric version strings against it;
  * isOlderVersion and isOpenRMICheckVersion both delegate to compareDMAgentVersion, which orders
- * versions segment by segment as integers.
+ * versions segment by segment as integers. A version may carry surrounding whitespace and a
+ * qualifier after the first hyphen (such as 4.0.11-SNAPSHOT); the qualifier only breaks ties once
+ * the numbers are equal, and a qualified version ranks below the plain release.
  */
 package com.norrolix.agent.share;
 
@@ -47,8 +49,8 @@
 	 * @param includeEqual 版本相同时是否也视为旧版
 	 */
 	public static boolean isOlderVersion(String compareVersion, boolean includeEqual){
-		// A null or empty version counts as older and is never parsed.
-		if(compareVersion == null || compareVersion.length() == 0)
+		// A null or blank version counts as older and is never parsed.
+		if(compareVersion == null || compareVersion.trim().length() == 0)
 			return true;
 		
 		// Returns true when the agent's version is newer than compareVersion; an equal version
@@ -69,10 +71,11 @@
 	}
 	
 	public static int compareDMAgentVersion(String newVersion, String oldVersion){
-		String[] newVersionArr = newVersion.split("\\.");
-        String[] oldVersionArr = oldVersion.split("\\.");
-        // Segments are compared as integers, so 3.10 ranks above 3.9; a non-numeric segment makes
-        // parseInt throw NumberFormatException.
+		String[] newVersionArr = getNumericPart(newVersion).split("\\.");
+        String[] oldVersionArr = getNumericPart(oldVersion).split("\\.");
+        // Segments are compared as integers, so 3.10 ranks above 3.9; a qualifier after the first
+        // hyphen is set aside first, but any other non-numeric segment still makes parseInt throw
+        // NumberFormatException.
         int length = Math.min(newVersionArr.length, oldVersionArr.length);
         for(int i = 0; i < length; i++){
         	int newPartVersion = Integer.parseInt(newVersionArr[i]);
@@ -90,8 +93,42 @@
         }else if(newVersionArr.length < oldVersionArr.length){
         	return -1;
         }else{
-        	return 0;
+        	// Numbers are fully equal: a qualified (pre-release) version ranks below the plain one,
+        	// and two qualifiers are ordered case-insensitively.
+        	String newQualifier = getQualifier(newVersion);
+        	String oldQualifier = getQualifier(oldVersion);
+        	if(newQualifier == null && oldQualifier == null){
+        		return 0;
+        	}else if(newQualifier == null){
+        		return 1;
+        	}else if(oldQualifier == null){
+        		return -1;
+        	}
+        	int result = newQualifier.compareToIgnoreCase(oldQualifier);
+        	return result == 0 ? 0 : (result > 0 ? 1 : -1);
         }
+	}
+	
+	/**
+	 * 版本号去掉首尾空白及修饰符后的数字部分
+	 */
+	private static String getNumericPart(String version){
+		String trimmed = version.trim();
+		int dashIndex = trimmed.indexOf('-');
+		return dashIndex < 0 ? trimmed : trimmed.substring(0, dashIndex).trim();
+	}
+	
+	/**
+	 * 版本号第一个连字符之后的修饰符，没有修饰符时返回null
+	 */
+	private static String getQualifier(String version){
+		String trimmed = version.trim();
+		int dashIndex = trimmed.indexOf('-');
+		if(dashIndex < 0){
+			return null;
+		}
+		String qualifier = trimmed.substring(dashIndex + 1).trim();
+		return qualifier.length() == 0 ? null : qualifier;
 	}
 	
 	/**
